Once the face shows a failure, a later failure with a different error message is never drawn: the redraw is skipped whenever the status matches the last one. The headset keeps showing the old message. A new error message should be drawn even when the status is unchanged.

Right now updateFromResult returns early whenever status equals lastStatus. The comment above that check admits that a different error message with the same status is not drawn. The early return exists to avoid redrawing the face over and over, but it only compares the status. The message is what actually changes between two failures, for example a time-out followed by a server error. So the user keeps reading the first message until the status changes. The error callback is also skipped, because it sits inside the same guarded branch.

I want to keep the throttling, but base it on what actually ends up on the face, which is the status plus the message. I'll add a field that holds the last drawn message and set it next to lastStatus at the top of updateStatus. That way a direct updateStatus call also keeps both values in step. In updateFromResult I compute the display message before the check (null when errorResult is null). The early return then happens only when the status matches and TextUtils.equals says the message matches too. TextUtils is already imported, and it treats two nulls as equal. I could drop the check entirely and always redraw, but then every poll would reupload the cube map, and the check is there to stop that.

With the new check, showStatus(0) called twice still draws once, because both messages are null. updateFromResult(2, 0, e1) with message "Timeout" and then updateFromResult(2, 0, e2) with "Server busy" draw once today. Under the new check they draw twice, and the second call also fires the error callback with the new code. The same failure repeated still draws once. One edge case: showStatus(2) after a failure with a message now redraws the face without the message, because null differs from the stored text. That matches what the caller asked for. getDisplayMessage now runs even when the redraw is skipped. That costs little.

A test should call updateFromResult(2, …) twice with different messages and expect two uploads. It should also repeat the same message and expect one upload, and call showStatus(0) twice and expect one upload.

@@ -69,6 +69,11 @@
      */
     private int lastStatus = -1;
 
+    /**
+     * Error message drawn with lastStatus, or null when none was drawn.
+     */
+    private String lastErrMsg;
+
     public StatusRenderer(Context context) {
         this.context = context;
         GlCubeMapHelper.detectGlEsVersion(context);
@@ -193,6 +198,7 @@
 
     public void updateStatus(int status, String errMsg) {
         lastStatus = status;
+        lastErrMsg = errMsg;
         Bitmap cloudBackgroundImage = Bitmap.createBitmap(
                 background.getWidth(),
                 background.getHeight(),
@@ -228,9 +234,11 @@
 
     public void updateFromResult(int status, int infoCode, HttpsController.ErrorResult errorResult) {
 
-        // Only the status is compared, so a different error message with the same status is not
-        // drawn.
-        if (status == lastStatus) {
+        String errMsg = errorResult == null ? null : errorResult.getDisplayMessage(context);
+
+        // The status and the error message are compared, so a new error message with the same
+        // status is drawn too.
+        if (status == lastStatus && TextUtils.equals(errMsg, lastErrMsg)) {
             // 避免不断地刷新界面
             return;
         }
@@ -240,7 +248,6 @@
 
         }else {
 
-            String errMsg = errorResult.getDisplayMessage(context);
             updateStatus(status, errMsg);
             // The face shows the display message, while the optional global error callback gets
             // the error code and the localized message.
